The help bubble on the template screen only goes away when the user taps the bubble itself. It stays up when help is opened from the toolbar and when the user starts scrolling the categories, so it keeps covering a screen the user has already moved on to. Please let both actions dismiss it and count the tip as shown, just as a tap does. Scrolling must not use up a tip that is not on screen. A bubble that first becomes due when the user returns to the screen should also appear with its text and position.

The help bubble has one way out at present. `onBubbleClicked` records the tip as shown and sets `bubbleDrawingView` to `View.GONE`. The toolbar branch for `R.id.helpVideo` does the same bookkeeping, because it sets `HasShowHomeScreenHelpTips` and raises `ShowHomeScreenHelpTipsCount`, but it never touches the view. A user who follows the hint and opens help therefore leaves the hint on the screen, and the next thing that can hide it is the visibility check in `onStart`.

Scrolling has no effect on the bubble at all. The `recyclerView` setup assigns a layout manager and the adapter, and nothing there reacts to a drag. A user who starts looking through the categories has plainly moved on, yet still has to aim at the bubble to get rid of it. Both gestures should end the hint in the same way as the tap.

There is a related gap in how the bubble is set up. `onViewCreated` enters the branch that registers the global layout listener only if `isNeedShowHomeScreenHelpTipsView()` is true at that moment. Otherwise it sets `View.GONE` and registers nothing. `onStart` evaluates the tip state and the region again and may set `View.VISIBLE`, but it changes only the visibility. The listener body is probably the only place that gives the bubble its text and position, so a bubble that becomes due between those two moments appears without them.

I want one function that dismisses the bubble and one that shows it. `dismissHelpBubble` takes over the bookkeeping that is now written out twice and then hides the view. The bubble tap and the help menu branch both call it. The tap keeps its present result, and the menu branch gains the hiding step before `presenter.helpButtonDidTap()` runs.

For scrolling I use a `RecyclerView.OnScrollListener` and react to `SCROLL_STATE_DRAGGING` in `onScrollStateChanged`. The obvious alternative is `onScrolled`, but `RecyclerView` also calls that after a layout pass in which the visible range changes, and after programmatic scrolls. Loading the list could then dismiss the bubble before anyone has read it. The dragging state is entered only when a finger moves the list, which is the signal I want.

The drag handler needs one more condition. The tip can still be needed while the bubble is `GONE`, for example when the current region does not support help. If every drag called `dismissHelpBubble`, such a user would use up a tip that was never displayed. The handler therefore checks that `bubbleDrawingView` is `View.VISIBLE` first. After the first drag the view is `GONE`, so further drags do not raise the count again.

For showing, `updateHelpBubble` combines the two conditions into `isBubbleDue`: the tips are still needed, and `Region.valueOf(it).isSupportHelp()` gives true for the current region name. A null name or a name with no matching constant still gives false, because the safe call and the `runCatching` fallback stay as they are. If the bubble is due, it becomes `VISIBLE` and the layout listener is registered. If not, it becomes `GONE`.

I call this function from `onStart` only. A fragment with a view always goes through `onStart` after `onViewCreated`, and today `onStart` already overwrites the visibility that `onViewCreated` has chosen. Calling it in both places would register two listeners on the first start for no gain. `presenter.onCreate()` stays the last call in `onViewCreated`, but it now runs before the bubble is handled instead of after it. I expect that to be harmless, though it is worth checking that the presenter does not touch the bubble.

The consequence is that the listener is registered on every start at which the bubble is due, not once per view. It removes itself when it fires, so each registration does its work one time. Setting a `GONE` view to `VISIBLE` requests a layout, so the listener fires for a bubble that has just become due. For a bubble that was already visible it waits for the next layout pass and probably just applies the same values again. I considered a flag that remembers whether the bubble has been placed, but it would have to be reset with the view, and it would keep an old position if the window had changed size while the fragment was stopped.

The comment beside the listener says that the position is computed only once, and that would no longer be true across several starts. It has to say that the computation happens once per call. The comment in the help branch that refers to the bubble tap's own bookkeeping goes away together with the duplicated code.

Take a region that supports help, a tip that is still needed and a shown count of 0. If the user drags the list today, the bubble stays `VISIBLE` and the count stays 0. With the new handler, the first drag sets `HasShowHomeScreenHelpTips` to true, raises the count to 1 and hides the bubble. If the user picks the help item instead, the count goes from 0 to 1 both today and afterwards, but today the bubble remains `VISIBLE`, whereas afterwards it is `GONE` by the time the presenter is called.

Now take a tip that is not needed in `onViewCreated` but is needed by the next `onStart`, again in a supported region. Today the first check chooses `GONE` without a listener, and the second one sets `VISIBLE` and stops there. With `updateHelpBubble`, the same `onStart` sets `VISIBLE` and registers the listener, so the bubble is set up on the layout pass that follows.

Other code should not be affected. `TemplateRouter.assembleModule` takes the fragment itself, and the cable wizard test looks up `R.id.recyclerView` in the fragment's view. Neither depends on the bubble, and the list only gains a scroll listener. One thing to confirm on a device is that `BubbleDrawingView` lets touches outside the drawn bubble reach the list, since a drag can dismiss the bubble only if the list receives it.

A test should pin down four things. A drag with the bubble visible hides it and raises the count by one, and a second drag leaves the count alone. A drag in a region without help support changes neither preference. Choosing the help item hides the bubble and still calls the presenter. A tip that becomes needed while the fragment is stopped produces a bubble with its guide text after the restart.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obvovan.ptouch.bolap.EventLogger
 import com.obvovan.ptouch.bolap.GASelectCategoryEvent
 import com.obvovan.ptouch.mobilecablelabeltool2.R
@@ -100,6 +101,20 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
             adapter = templateCategoryListAdapter
+            // A drag means that the user has moved on to the categories, so the help bubble goes
+            // away. Scrolls started by code never enter the dragging state. Only a bubble that is
+            // on screen is dismissed, so a drag cannot use up a tip that was never displayed.
+            addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        val isBubbleShown =
+                            fragmentTemplateBinding?.bubbleDrawingView?.visibility == View.VISIBLE
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isBubbleShown) {
+                            dismissHelpBubble()
+                        }
+                    }
+                },
+            )
         }
 
         // Disable help if needed
@@ -121,14 +136,8 @@
                     return@setOnMenuItemClickListener true
                 }
                 R.id.helpVideo -> {
-                    // The help tip counts as shown whenever it was still needed; the bubble tap
-                    // below does the same bookkeeping.
-                    if (AppPreferences.AppInfo.isNeedShowHomeScreenHelpTipsView()) {
-                        // Mark the help tips as shown
-                        AppPreferences.AppInfo.HasShowHomeScreenHelpTips.value = true
-                        AppPreferences.AppInfo.ShowHomeScreenHelpTipsCount.value =
-                            AppPreferences.AppInfo.ShowHomeScreenHelpTipsCount.value + 1
-                    }
+                    // The user has found the help item, so the bubble has done its job.
+                    dismissHelpBubble()
                     presenter.helpButtonDidTap()
                     return@setOnMenuItemClickListener true
                 }
@@ -146,15 +155,7 @@
         fragmentTemplateBinding?.bubbleDrawingView?.setOnBubbleClickListener(
             object : BubbleDrawingView.OnBubbleClickListener {
                 override fun onBubbleClicked() {
-                    if (AppPreferences.AppInfo.isNeedShowHomeScreenHelpTipsView()) {
-                        // Mark the help tips as shown
-                        AppPreferences.AppInfo.HasShowHomeScreenHelpTips.value = true
-                        AppPreferences.AppInfo.ShowHomeScreenHelpTipsCount.value =
-                            AppPreferences.AppInfo.ShowHomeScreenHelpTipsCount.value + 1
-                    }
-
-                    // Hide the bubble
-                    fragmentTemplateBinding?.bubbleDrawingView?.visibility = View.GONE
+                    dismissHelpBubble()
                 }
             },
         )
@@ -179,21 +180,25 @@
             templateCategoryListAdapter.notifyDataSetChanged()
         }
 
-        // Determine bubble type based on preferences
+        // The help bubble is handled in onStart, which always follows this method.
+        presenter.onCreate()
+    }
+
+    /**
+     * Shows or hides the help bubble according to the current preferences. A bubble that is shown
+     * also gets its text and position on the next layout pass, so it is complete even if it was
+     * not due when the view was created.
+     */
+    private fun updateHelpBubble() {
         val bubbleDrawingView = fragmentTemplateBinding?.bubbleDrawingView
-        // The bubble is shown only while the help tips are still needed and the current region
-        // supports help; otherwise it is gone.
-        if (AppPreferences.AppInfo.isNeedShowHomeScreenHelpTipsView()) {
-            // Show the bubble only where help is supported
-            bubbleDrawingView?.visibility =
-                if (AppPreferences.AppInfo.currentRegionName?.let {
-                        runCatching { Region.valueOf(it).isSupportHelp() }.getOrDefault(false)
-                    } == true
-                ) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+        // The bubble is due only while the help tips are still needed and the current region
+        // supports help. A null or unknown region name counts as a region without help support.
+        val isBubbleDue = AppPreferences.AppInfo.isNeedShowHomeScreenHelpTipsView() &&
+            AppPreferences.AppInfo.currentRegionName?.let {
+                runCatching { Region.valueOf(it).isSupportHelp() }.getOrDefault(false)
+            } == true
+        if (isBubbleDue) {
+            bubbleDrawingView?.visibility = View.VISIBLE
 
             // Get widths of various elements
             val toolbar = fragmentTemplateBinding?.toolbar
@@ -202,7 +207,7 @@
             val toolBarSecondElement = toolbar?.get(1)
             if (bubbleDrawingView != null) {
                 // Widths are zero until layout has run. The listener removes itself first, so the
-                // position is computed only once.
+                // position is computed only once for each call of this method.
                 bubbleDrawingView.viewTreeObserver?.addOnGlobalLayoutListener(
                     object : ViewTreeObserver.OnGlobalLayoutListener {
                         override fun onGlobalLayout() {
@@ -261,7 +266,22 @@
         } else {
             bubbleDrawingView?.visibility = View.GONE
         }
-        presenter.onCreate()
+    }
+
+    /**
+     * Hides the help bubble and, if the help tips were still needed, marks them as shown. Every
+     * user action that ends the bubble goes through here, so they all count in the same way.
+     */
+    private fun dismissHelpBubble() {
+        if (AppPreferences.AppInfo.isNeedShowHomeScreenHelpTipsView()) {
+            // Mark the help tips as shown
+            AppPreferences.AppInfo.HasShowHomeScreenHelpTips.value = true
+            AppPreferences.AppInfo.ShowHomeScreenHelpTipsCount.value =
+                AppPreferences.AppInfo.ShowHomeScreenHelpTipsCount.value + 1
+        }
+
+        // Hide the bubble
+        fragmentTemplateBinding?.bubbleDrawingView?.visibility = View.GONE
     }
 
     override fun onResume() {
@@ -323,22 +343,6 @@
             } ?: false
             it.setVisible(supportsHelp)
         }
-        fragmentTemplateBinding?.bubbleDrawingView?.let {
-            // A null name stands for "tips no longer needed" and leads to the same GONE result as
-            // a region without help support.
-            val helpRegionName = if (AppPreferences.AppInfo.isNeedShowHomeScreenHelpTipsView()) {
-                AppPreferences.AppInfo.currentRegionName
-            } else {
-                null
-            }
-            it.visibility = if (helpRegionName?.let {
-                    runCatching { Region.valueOf(it).isSupportHelp() }.getOrDefault(false)
-                } == true
-            ) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        updateHelpBubble()
     }
 }
